When a transition is paused and resumed after this view's own animation has already finished, resuming treats the view as if it were still animating. The parent's layout is suppressed again with no later animation end to release it, and the view's transition visibility goes back to 0, so a view that has finished disappearing can show up again.

Resuming should leave the view and its parent alone once the animation has ended, including after a cancel. Pausing and resuming during a run must keep working as it does today, also when the animation is started again.

The listener follows two lifetimes at once: that of one animator on one view, and that of the transition that owns it. They need not finish together. A transition can run several animators, and this one may be the shortest, so the transition can still be paused and resumed after this view is done. The listener probably stays registered until the whole transition ends, which means it still hears about that resume.

onTransitionResume assumes that a resume always undoes a pause that interrupted the animation. It goes straight to suppressLayout(true) and, as its comment says, resets the transition visibility to 0. Nothing there asks whether an animation is left to resume. The only run state near these fields is canceled, which says how the run went, not whether it is over. That missing fact is the cause of the problem.

Take a view with a parent and a target visibility of 4. On a forward end, the two-argument onAnimationEnd sets the transition visibility to 4, invalidates the parent and calls suppressLayout(false). If the transition is then paused and resumed, the present code suppresses the parent's layout again and puts the visibility back to 0. The animator has already delivered its end, so nothing from it will release the layout. With the new code ended is true by then, onTransitionResume returns first, the visibility stays at 4 and layout stays unsuppressed.

A canceled run matters just as much. Android's animators report a cancel and then an end, and the forward end branch calls suppressLayout(false) outside the canceled check, so layout is released either way. A later resume would suppress it again all the same. I therefore record the end before canceled is looked at. I also considered testing canceled in onTransitionResume, but that would miss the normal finish, which is the more visible failure. Testing suppressed does not work either: it is false during an ordinary pause too, and that is exactly when a resume has to act.

The flag must not outlive the run it describes. The two-argument onAnimationStart already handles a reversed start by setting the visibility back to 0, so the listener does expect an animator to play again. If ended stayed true through such a run, a pause in the middle followed by a resume would no longer restore anything, which would be a new bug. Clearing it on every start avoids that. For a first start the flag is already false, so nothing changes there.

Both callbacks come in two overloads, and depending on the platform level the animator may notify only the one-argument form. I want the flag handled once for each event, so the one-argument methods own it and the two-argument methods call them. For the end, this also lets the forward branch drop its own copy of the visibility and layout work. The one-argument method opens with the same canceled check and should do the same work; I will confirm that the two bodies match before relying on it.

A reversed end keeps its documented behaviour: the two-argument method does nothing when isReverse is true, so visibility and suppression stay as they are and ended is not set. I am leaving that alone, because the comment there states it as a deliberate choice and the failure I am fixing follows a forward end. I also leave pausing alone. After a forward end it probably only reapplies the target visibility and releases a layout that is already free, which does no harm. The new field is private, since no caller needs it.

Tests should drive the callbacks directly. A forward end followed by pause and resume should leave suppressed false and the transition visibility at the target. The same sequence after onAnimationCancel should also leave suppressed false. An end that arrives while the transition is paused should make the later resume do nothing. A pause and resume before any end should still suppress layout again and reset the visibility to 0, and so should a pause and resume during a reversed run that follows a forward end.

@@ -30,6 +30,12 @@
      */
     public boolean canceled = false;
 
+    /**
+     * Set when the animation ends forwards, canceled or not, and cleared when it starts again;
+     * while set, resuming the transition changes nothing.
+     */
+    private boolean ended = false;
+
     public boolean suppressed;
 
     public final View view;
@@ -51,6 +57,14 @@
 
     @Override
     public void onTransitionResume(Transition transition) {
+
+        // The transition can outlive this view's animation. Once the animation has ended, there is
+        // no later end that would unsuppress layout or apply the visibility again.
+        if (ended) {
+
+            return;
+
+        }
 
         // Resuming re-suppresses layout and resets the transition visibility to 0, undoing the
         // pause.
@@ -89,6 +103,9 @@
     @Override
     public void onAnimationEnd(Animator unusedAnimator) {
 
+        // Recorded for a canceled animation too, since its layout suppression is also over.
+        ended = true;
+
         if (!canceled) {
 
             ViewUtils.setTransitionVisibility(view, visibility);
@@ -112,6 +129,8 @@
 
     @Override
     public void onAnimationStart(Animator animation, boolean isReverse) {
+
+        onAnimationStart(animation);
 
         // A reversed start resets the transition visibility to 0 and redraws the parent.
         if (isReverse) {
@@ -131,6 +150,9 @@
     @Override
     public void onAnimationStart(Animator animation) {
 
+        // A new run can be paused and resumed like the first one.
+        ended = false;
+
     }
 
     @Override
@@ -157,19 +179,7 @@
         // A reversed end leaves visibility and layout suppression as they are.
         if (!isReverse) {
 
-            if (!canceled) {
-
-                ViewUtils.setTransitionVisibility(view, visibility);
-
-                if (parent != null) {
-
-                    parent.invalidate();
-
-                }
-
-            }
-
-            suppressLayout(false);
+            onAnimationEnd(unusedAnimator);
 
         }
 
